The death-notes model carries a local checked flag so screens can mark entries, but it offers nothing beyond getting and setting that flag one entry at a time. Every screen that wants "select all", "clear selection", "how many are selected" or "give me the selected entries" has to write its own loop over the DATA list and remember that DATA can be null. The model should answer these selection questions itself, treat a missing DATA array as an empty selection, and let a single entry flip its own mark. Nothing about how the reply is parsed should change.

The model has two fields, filled by Gson from the "DATA" and "SUCCESS" keys. Each DATum has nine string fields mapped from JSON keys, plus one plain boolean, isChecked, which no key feeds and which starts false. The only way to work with that flag is isChecked() and setChecked(boolean) on a single entry. The comment on dATA warns that the list is null when "DATA" is missing, so any loop over it needs a null check first.

The program has a fragment that keeps entries in a list and an adapter whose getSelectedList hands back the marked entries before an approve action. That adapter probably walks its list and tests isChecked() on each entry, and any other screen that wants to select or count entries would need the same loop. The loop belongs with the flag, because the flag exists for this purpose and the model already holds both the list and the per-entry state.

I want three operations on the outer model. The first returns the checked entries in list order. The second counts them. The third sets every entry's flag to a given value, which covers both select all and clear selection. On DATum I want a toggle that flips the flag and returns the new value, which is what a tap on a row needs. I am naming them getCheckedData, getCheckedCount, setAllChecked and toggleChecked, so they sit beside the existing getDATA and setChecked names.

The methods go on AdminDeathNotesModel rather than on a separate helper class. The code already treats this object as the owner of the list. The fragment reads getDATA() from it, and DATum is an inner, non-static class of it. A static utility that takes a List<DATum> would also work, but it would split selection logic away from the one class that defines what "checked" means. Keeping it here also keeps every existing signature as it is. getDATA, setDATA, getSUCCESS, setSUCCESS and all the DATum accessors stay the same, so the fragment's calls to getSUCCESS() and getDATA(), and the adapter's use of AdminDeathNotesModel.DATum, compile and behave exactly as today.

Null handling is the main edge case. When dATA is null, getCheckedData returns a new empty ArrayList rather than null, getCheckedCount therefore returns 0, and setAllChecked returns without doing anything. Gson can also put a null element into the list if the array contains a JSON null, so the loops skip null elements instead of calling isChecked() on them. getCheckedData always builds a fresh list, so a caller that adds to or removes from the result does not change DATA. The entries inside are the same objects, though, so a caller that unchecks one of them changes it in the model too. I will say that in the comment only by describing what the method returns. I am not copying entries, because the adapter probably relies on object identity when it reads back the selection.

Two examples make this concrete. Suppose DATA holds three entries with iDnoteID "1", "2" and "3", and only the second has been marked with setChecked(true). Today the model can only report isChecked() per entry, and the caller's own loop finds one match. With the new code, getCheckedData() returns a list holding just the entry with id "2", and getCheckedCount() returns 1. Calling setAllChecked(true) then makes getCheckedCount() return 3, and setAllChecked(false) brings it back to 0. For the second example, take a reply with SUCCESS 1 and no "DATA" key. Today getDATA() returns null, and any caller loop that forgets the check throws. With the new code, getCheckedData() returns an empty list and getCheckedCount() returns 0.

toggleChecked on a fresh DATum returns true the first time and false the second, and isChecked() agrees after each call. It changes nothing but the flag. None of the nine JSON-backed fields is touched by any of the new methods, so a reply parsed today parses to the same values.

Two comments become wrong and need fixing. The isChecked comment says setChecked changes only this value. It now has to mention that toggleChecked also changes only this value, and that the outer model's setAllChecked writes it on every entry. The dATA comment tells callers to check for null before iterating. That is still true of getDATA(), so I keep it and add that the selection helpers treat a null list as empty. The only new import is java.util.ArrayList, for the list that getCheckedData builds.

A unit test should deserialize a small JSON reply with Gson and pin down several behaviours. Every entry starts unchecked and getCheckedCount() is 0. After setChecked(true) on one entry, getCheckedData() contains exactly that entry, the same instance. setAllChecked(true) and setAllChecked(false) move the count to the list size and back to 0. toggleChecked alternates and returns the new state. Further cases should cover a reply without "DATA", where getCheckedData() is empty and not null and setAllChecked does not throw, and a "DATA" array containing a null element, which all three methods skip. The test should also check that removing an element from the returned list leaves getDATA().size() unchanged.

I am not adding a helper that joins checked ids into a request string. The request format the server expects for approval is not in this class, and building it here would tie the model to a protocol it does not define. Callers can map getCheckedData() to ids themselves, parsing iDnoteID numerically where the id-ordering comment says they need to.

@@ -9,13 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminDeathNotesModel {
 
     /**
      * Null when "DATA" is absent and an empty list for an empty array, so check for null before
-     * iterating.
+     * iterating. The selection helpers below treat a null list as empty.
      */
     @SerializedName("DATA")
     @Expose
@@ -40,6 +41,45 @@
         this.sUCCESS = sUCCESS;
     }
 
+    /**
+     * Entries of DATA whose isChecked flag is set, in list order, as a new list holding the same
+     * entry objects. Returns an empty list when DATA is null, and skips null elements.
+     */
+    public List<DATum> getCheckedData() {
+        List<DATum> checked = new ArrayList<>();
+        if (dATA == null) {
+            return checked;
+        }
+        for (DATum datum : dATA) {
+            if (datum != null && datum.isChecked()) {
+                checked.add(datum);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries in DATA whose isChecked flag is set; 0 when DATA is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * Sets the isChecked flag of every entry in DATA to the given value, for "select all" and
+     * "clear selection". Does nothing when DATA is null, and skips null elements.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dATA == null) {
+            return;
+        }
+        for (DATum datum : dATA) {
+            if (datum != null) {
+                datum.setChecked(checked);
+            }
+        }
+    }
+
     public class DATum {
 
         /**
@@ -79,8 +119,9 @@
         private String dtModifiedDate;
 
         /**
-         * Local flag with no JSON key. It starts false on any new object, and setChecked changes
-         * only this value.
+         * Local flag with no JSON key. It starts false on any new object, and setChecked and
+         * toggleChecked change only this value. The outer model's setAllChecked sets it on every
+         * entry of DATA.
          */
         private boolean isChecked = false;
 
@@ -163,5 +204,13 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips the isChecked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
